The My memories tests only cover adding a photo that goes all the way through to being saved. Nothing covers the user changing their mind: dismissing the choice dialog, backing out of the camera, or leaving the gallery without picking anything. A screen that opened PhotosActivity or stored an empty record in those cases would go unnoticed. Please cover each of these, checking that the user stays on My memories, that no further screen opens, and that neither the grid nor the stored photos grow. Also check that a photo can still be added after a cancelled attempt.

The header comment sets out the scope of these tests: choose() taps the add button and a dialog item, the test supplies the result, PhotosActivity is filled in and confirmed, and the grid count and the record under marker "0" are checked. That is the story of a photo that ends up saved. It has no room for a user who opens the dialog and thinks better of it, or who backs out of the camera or the gallery, although those are ordinary things to do on this screen.

The gap matters because a cancelled result looks much like a successful one to careless code. Here the camera is given an output Uri and reports success with null data, so null data alone cannot tell success from cancellation; only the result code can. If the screen ever stopped looking at that code, it would open PhotosActivity for an image that was never written. For the gallery, the same slip would mean reading a Uri out of an intent that is null.

Take a concrete case. Suppose the grid holds 3 photos and the camera comes back with RESULT_CANCELED, which is 0, and null data. Today no test delivers that pair, so a screen that reacts by starting PhotosActivity passes. With the new cases, the next started activity must be null, the grid must still report 3, and the number of stored records must equal what it was when the screen opened. The same faulty screen then fails on the first of these checks.

I want the stored records checked as well as the grid. The grid count comes from the adapter of a screen that is already open, and that adapter need not refresh after a cancelled result. A stray record could therefore sit in the store while the grid still says 3. So openMyMemories takes a second starting figure, the size of saved(), next to the existing before. Keeping it separate from before avoids assuming that the grid and the records under marker "0" always have the same length, which is for the fixtures to decide.

The checks after a cancellation are the same whichever way the user backs out, so they belong in one helper, assertNothingAdded. It looks for a started activity through getNextStartedActivityForResult, the call choose() already relies on. Since choose() takes the camera or gallery intent off that queue, whatever is found there afterwards must have been started by the screen in response to the cancellation. Screens.next is the wrong tool for this: it is used to obtain the following screen, and what it does when there is none is not something I want these cases to depend on.

Dismissing the dialog needs a small rearrangement. At present choose() both opens the dialog and taps an item, so no test can get hold of the dialog and close it untouched. I move the opening into openChoices, which returns the Dialog, and let choose() call it. choose() still clicks the same button, takes the latest dialog and performs the same item click, so its callers get the same intent as before.

One more case is worth having: a cancelled camera followed by a successful pick. A screen could pass all the cancellation checks and still be left in a bad state, for instance by holding on to the abandoned camera output and treating it as the next photo. The test cancels item 0, confirms nothing was added, then goes through item 1 with a real image file and confirms in PhotosActivity. Starting from 3, the grid must report 4, and the store must hold exactly one record more than at the start. Two more would mean the cancelled attempt was saved after all.

I also assert that the My memories screen is not finishing after a cancellation. The counts alone would not show a screen that closes itself and drops the user back on the hub, and that would be a poor answer to pressing back in the camera. It is a cheap check and it states plainly where the user should end up.

Two things rest on code elsewhere. getRecordsByMarkerID probably returns an empty list rather than null when nothing is stored under "0"; if the fixtures leave that marker empty, the starting figure relies on it, so it should be confirmed. The screen itself probably already checks for RESULT_OK, in which case the new cases simply pin that down. If one of them fails, it has found a real fault in the screen, and the expectation should stand.

The new cases bring in assertFalse and assertNull as static imports beside assertTrue. The header comment also needs a sentence on backing out, since it describes only the saving path and would otherwise undersell what the class covers. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests adding a photo on the My memories screen, taken with the camera or picked from the
  * gallery. choose() taps the add button and a dialog item and returns the intent started for a
  * result. The test then supplies that result, fills in and confirms PhotosActivity, and checks
- * both the grid count and the record stored under marker "0".
+ * both the grid count and the record stored under marker "0". Backing out of the dialog, the
+ * camera or the gallery must leave both as they were.
  */
 package com.acme.thatsmenfp.Memories;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * hold.
      */
     int before;
+    /**
+     * The number of records stored under marker "0" before the test. The grid of an open screen
+     * need not refresh, so a stray record would only show here.
+     */
+    int storedBefore;
 
     @Before
     public void openMyMemories() {
@@ -62,6 +70,7 @@
         shadowOf(hub).clickMenuItem(R.id.menu_memories);
         memory = (My_Memory) Screens.next(hub);
         before = shown(memory);
+        storedBefore = saved().size();
     }
 
     @Test
@@ -115,11 +124,63 @@
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), saved.getPhoto()).length() > 0);
     }
 
+    @Test
+    public void dismissedDialogAddsNothing() {
+        openChoices().cancel();
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        // No image is written to the output Uri. The null data is the same as for a taken photo,
+        // so only the result code tells the two apart.
+        shadowOf(memory).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        shadowOf(memory).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void photoCanBePickedAfterCancelledCamera() throws Exception {
+        shadowOf(memory).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
+
+        Intent pick = choose(1);
+        File picked = new File(memory.getCacheDir(), "picked.jpg");
+        writeImage(picked);
+        shadowOf(memory).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PhotosActivity photos = (PhotosActivity) Screens.next(memory);
+        photos.findViewById(R.id.imv_done).performClick();
+
+        // Only the picked photo is added, nothing for the cancelled attempt.
+        assertEquals(before + 1, shown((My_Memory) Screens.next(photos)));
+        assertEquals(storedBefore + 1, saved().size());
+    }
+
+    /** Checks that My memories is still open, started no other screen and gained no photo. */
+    private void assertNothingAdded() {
+        assertNull(shadowOf(memory).getNextStartedActivityForResult());
+        assertFalse(memory.isFinishing());
+        assertEquals(before, shown(memory));
+        assertEquals(storedBefore, saved().size());
+    }
+
+    /** Taps the add button; returns the dialog with the camera and gallery choices. */
+    private Dialog openChoices() {
+        memory.findViewById(R.id.btnAddPhoto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the add button and the dialog item; returns the intent handed to the camera or gallery. */
     private Intent choose(int item) {
-        // The add button opens a dialog with the camera and gallery choices.
-        memory.findViewById(R.id.btnAddPhoto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChoices();
         ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
         // The shadow records the intent the screen started for a result, so no camera or gallery
         // app is needed.
